Tapping like or follow twice in quick succession on the work detail screen leaves it showing the wrong state. Each tap sends its own request, and each response toggles the local flag again. A double tap on follow ends with the screen showing "+关注" and the toast "取消关注" even though the server follows the author. Mixing taps is also unsafe: a comment like sent while a work like is pending redirects the first response to the comment row. Each like or follow tap should produce exactly one visible outcome that matches what was sent. Controls should become usable again once the response or a failure arrives.

Likes and follows here run as a request followed by a response that arrives later and is handled by request code. The click handler stores some click-time state in fields, calls isLike or isAttention, and the code 10 or code 8 branch of onSuccess reads those fields back to update the views. Nothing stops a second tap from going out while the first request is still in flight. Nothing stops that tap from overwriting the fields either.

Follow shows the problem most plainly. The click handler looks at listBean.isIs_concerns() and sends cancel 1 if the author is not followed. The flag does not change until the response comes back. A quick second tap therefore also sends cancel 1. When the responses arrive, case 8 reads listBean.isIs_concerns() at response time and flips it. The first response turns "+关注" into "已关注" and sets the flag true. The second response sees true and turns it back into "+关注", with the toast "取消关注". Both requests asked to follow, so the server most likely considers the author followed, while the screen says the opposite.

The work like has the same flaw. Say the work has 5 likes and is not liked. Two quick taps both capture praises = 5 and both send cancel 1. The first response sees is_praises false, shows 6 and marks the work liked. The second response sees is_praises true and computes praises - 1 from the captured 5. Both counters show 4 and the icon goes back to the unliked image. The count is now below where it started, and the liked state disagrees with both requests.

The comment like is a little better, because it already captures is_praise at click time and the response uses that instead of rereading the bean. It still shares likeType, praises, clickPosition and the two row views with the work like. If I tap the work like and then a comment like before the first response lands, likeType becomes 2 and praises becomes the comment's count. The work's response then animates and rewrites the comment row, and the work's own counters never change. Two comment taps on different rows cause the same misdirection. A subtler case: clickPosition is currently set at the top of the child-click listener for any child view, not just the like area. Any other tappable child in a row would move it while a like is pending.

I see two ways to fix this, and I want both because they cover different holes. The first is to apply a target state rather than a toggle. The response should set the opposite of what was true when the request was sent, not flip whatever the flag holds when the response arrives. For the work like I can reuse is_praise, which the comment path already uses this way. I capture listBean.isIs_praises() into it at click time, and the code 10 work branch tests is_praise instead of listBean.isIs_praises(). For follow I add a matching captured flag, was_concerns, set just before isAttention, and case 8 tests that. The rest of case 8 stays as it is. It still writes the texts, the icon visibility, the toast and listBean.setIs_concerns.

Target state alone does not stop the shared fields from being overwritten, and it would still send duplicate requests to the server. So the second part is a pending flag per kind. likePending covers work and comment likes together, because they share likeType, praises, clickPosition and is_praise. followPending covers follow. The natural place to set them is inside isLike and isAttention, since every request of each kind passes through there. That way the flag is set only when a request actually goes out, and not on paths that bail out earlier. The click handlers test the flag and silently ignore the tap while it is set. The flags are cleared in the code 10 and code 8 handling in onSuccess, at the top for code 8 and just before the likeType branch for code 10, and in onFailure for the same codes.

I also considered disabling the views while a request is pending, with setEnabled or setClickable. There are four like controls and two follow controls on the work alone, plus every comment row's like area, which the adapter recycles. Keeping that enabled state in sync across recycled rows would be more fragile than one boolean read at click time. Ignoring the tap keeps the visible controls exactly as they are today.

Clearing in onFailure matters. Without it a single failed like would lock every like control for the rest of the screen's life. On failure the code has not touched the displayed state, so the screen still shows what the server had before the request. Unlocking is therefore enough, and no rollback is needed. onFailure already hides the dialog and shows the message for every code, and I leave that alone. I only add the reset for codes 10 and 8 next to it. The existing code 17 handling, which steps commentPage back, is a separate branch and stays untouched.

In the comment adapter listener, I move the clickPosition assignment inside the like branch, after the pending check, alongside likeType = 2. Nothing else reads clickPosition, so limiting it to like taps changes no other behavior. It does mean a pending response can no longer be redirected by a tap elsewhere in the row. The login redirect for logged-out users stays first, so an unauthenticated tap still opens LoginActivity whether or not anything is pending. A logged-out user cannot have a like pending anyway.

Going back to the examples with the new logic: a double tap on the work like with 5 likes sends one request with cancel 1. The second tap is ignored because likePending is true. The response sees is_praise false, shows 6 on both counters and marks the work liked. A double tap on follow sends one cancel 1. Case 8 sees was_concerns false and shows "已关注" with "关注成功". A work like followed quickly by a comment like sends only the work request. The comment tap does nothing until the response clears likePending, and the user can then tap it again.

Some edge cases remain. If the server fails a like, likePending is reset and the counters are unchanged, so the next tap captures the same values and tries again. Both the work like and the comment like share one lock, so tapping one while the other is in flight is dropped. That is the price of their shared fields, and it is short-lived. I leave one hole unaddressed: the comment list could be reloaded between sending a comment like and its response, which would make clickPosition stale. That is a separate concern about the list itself, not about duplicate taps.

Comments need updating to stay true. The doc on is_praise changes from "clicked comment" to "work or comment" and says the response sets the opposite state. The case 8 comment currently claims the flag is flipped from the value held when the request was sent, but the code actually reads it at response time. Now it genuinely uses the captured value, so I reword it. The code 10 comment names is_praise alongside praises. The comments in isLike and isAttention mention that taps are ignored until the response or a failure.

A test should pin down several behaviors. Two consecutive like taps on the work produce one call with request code 10 and leave the counter at the original plus one, not minus one. Two follow taps produce one code 8 request and end on "已关注". A code 10 failure followed by a tap sends a new request. A comment like tap during a pending work like sends nothing and leaves clickPosition and likeType untouched. No caller outside the screen depends on these private fields. Behavior such as back press is unaffected, so existing tests that drive onBackPressed keep working.

@@ -216,9 +216,21 @@
     private TextView tv_comment_like;
     private ImageView iv_comment_like;
     /**
-     * Whether the clicked comment was already liked when the like request was sent.
+     * Whether the work or comment was already liked when the like request was sent; the like
+     * response sets the opposite state instead of flipping whatever the flag holds by then.
      */
     private boolean is_praise;
+    /**
+     * Whether the author was already followed when the follow request was sent; the follow
+     * response sets the opposite state.
+     */
+    private boolean was_concerns;
+    /**
+     * True from sending a like or follow request until its response or failure arrives; taps on
+     * the like or follow controls are ignored meanwhile, so repeated taps neither send duplicate
+     * requests nor overwrite the click-time state the pending response relies on.
+     */
+    private boolean likePending, followPending;
     /**
      * Type of the last sent post; a success response refreshes the comment list only when it is
      * "1".
@@ -594,11 +606,12 @@
                 //底部标签
                 mTagFlowlayout.setAdapter(new TagResDetailAdapter<>(mContext, listBean.getTags()));
                 break;
-            // The follow flag is flipped from the value it held when the request was sent; the
-            // response body is not read.
+            // The follow flag is set to the opposite of the value it held when the request was
+            // sent; the response body is not read.
             case 8:
+                followPending = false;
                 //是否关注
-                if (listBean.isIs_concerns()) {
+                if (was_concerns) {
                     mTvItemAttention.setText("+关注");
                     mIvItemAttentionNew.setVisibility(View.VISIBLE);
                     listBean.setIs_concerns(false);
@@ -625,12 +638,13 @@
                 playAnimation.addAnimation(alphaAnimation);
                 playAnimation.addAnimation(scaleAnimation);
 
-                // praises is the count captured at click time; e.g. with 5 likes and already
-                // liked, both counters show 4 and the work is marked unliked, otherwise they show
-                // 6 and it is marked liked.
+                likePending = false;
+                // praises and is_praise are the count and liked flag captured at click time; e.g.
+                // with 5 likes and already liked, both counters show 4 and the work is marked
+                // unliked, otherwise they show 6 and it is marked liked.
                 if (likeType == 1) {
                     mIvItemProductionLike.startAnimation(playAnimation);
-                    if (listBean.isIs_praises()) {
+                    if (is_praise) {
                         mTvItemLikeNum.setText(praises - 1 + "");
                         mTvItemLikeNumNew.setText(praises - 1 + "");
                         listBean.setPraises(praises - 1);
@@ -732,17 +746,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    clickPosition = position;
                     if (view.getId() == R.id.ll_comment_like) {
                         // Logged-out users are sent to login instead of liking.
                         if (TextUtils.isEmpty(SetDataUtil.getUserID())) {
                             //登录
                             Intent intent = new Intent(App.context, LoginActivity.class);
                             mContext.startActivity(intent);
-                        } else {
-                            // Click-time state is stored for the like response: the row's views,
-                            // its prior liked flag and its count.
+                        } else if (!likePending) {
+                            // Click-time state is stored for the like response: the row's position
+                            // and views, its prior liked flag and its count. It is left alone while
+                            // another like request is pending, since that response still needs it.
                             likeType = 2;
+                            clickPosition = position;
                             tv_comment_like = (TextView) adapter.getViewByPosition(mRvComment, position, R.id.tv_comment_like);
                             iv_comment_like = (ImageView) adapter.getViewByPosition(mRvComment, position, R.id.iv_comment_like);
                             is_praise = commentBeanEntityListAll.get(position).isIs_praise();
@@ -776,6 +791,13 @@
         // Hides the loading dialog for any failing request, including ones that never showed it.
         hideDialog();
         NToast.shortToast(this, message);
+        // A failed like or follow request unlocks its controls again; the shown state was not
+        // changed, so it still matches what the server had before the request.
+        if (requestCode == 10) {
+            likePending = false;
+        } else if (requestCode == 8) {
+            followPending = false;
+        }
         // A failed next page of comments is asked for again from the footer's failed view.
         if (requestCode == 17 && !isReLoad) {
             commentPage--;
@@ -818,7 +840,9 @@
     //点赞或者取消    0取消 1点赞
     private void isLike(int cancel, int resource_id, int type, String uid) {
         // cancel is 0 to remove and 1 to add a like; type selects work (1) or comment (2). The
-        // response arrives as code 10.
+        // response arrives as code 10, and until it or a failure does, further like taps are
+        // ignored.
+        likePending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("cancel", cancel + "");
         params.put("resource_id", resource_id + "");
@@ -850,10 +874,11 @@
                 // login otherwise.
                 if (TextUtils.isEmpty(SetDataUtil.getUserID())) {
                     startActivity(new Intent(App.context, LoginActivity.class));
-                } else {
-                    // Sends cancel 0 to unfollow when already following, 1 to follow; the code 8
-                    // response flips the local flag.
-                    if (listBean.isIs_concerns()) {
+                } else if (!followPending) {
+                    // Sends cancel 0 to unfollow when already following, 1 to follow; the state
+                    // held now is kept so the code 8 response can set its opposite.
+                    was_concerns = listBean.isIs_concerns();
+                    if (was_concerns) {
                         isAttention(0, listBean.getUid(), SetDataUtil.getUserID());
                     } else {
                         isAttention(1, listBean.getUid(), SetDataUtil.getUserID());
@@ -866,12 +891,13 @@
             case R.id.tv_item_like_num:
                 if (TextUtils.isEmpty(SetDataUtil.getUserID())) {
                     startActivity(new Intent(App.context, LoginActivity.class));
-                } else {
+                } else if (!likePending) {
                     likeType = 1;
-                    // The count is captured now so the like response can compute the new total
-                    // from it.
+                    // The count and liked flag are captured now so the like response can compute
+                    // the new total and state from them.
                     praises = listBean.getPraises();
-                    if (listBean.isIs_praises()) {
+                    is_praise = listBean.isIs_praises();
+                    if (is_praise) {
                         isLike(0, listBean.getId(), 1, SetDataUtil.getUserID());
                     } else {
                         isLike(1, listBean.getId(), 1, SetDataUtil.getUserID());
@@ -987,7 +1013,8 @@
     //关注
     public void isAttention(int cancel, int concerned_id, String uid) {
         // cancel 0 unfollows and 1 follows the author given by concerned_id; the response arrives
-        // as code 8.
+        // as code 8, and until it or a failure does, further follow taps are ignored.
+        followPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("cancel", cancel + "");
         params.put("concerned_id", concerned_id + "");
